After Check sends the user to the app's system settings, granting the permission there does not end the screen. The user comes back to the same dialog and has to tap Check a second time before the activity closes with RESULT_OK, although nothing is left to ask. Coming back from that trip with the permission granted should finish the screen with RESULT_OK straight away, also when the system has recreated the activity in the meantime. Coming back without it should leave the dialog up as today, and a screen that never opened the settings should behave as before.

The need sits in runPermissionCheck. When granted(activity) is false, it starts the settings screen and returns, leaving the dialog open on purpose. The comment there says why: on return the user can tap Check again. That is a workable way back, but it makes the user confirm something the app can find out alone. Having just switched the permission on, they land on a dialog still asking for it, which reads as if the grant had not worked.

A concrete case shows it. Say the permission is refused and the user taps Check. At present granted gives false, the settings open, the user allows the permission and presses back. The dialog is still there, and only a second tap reaches the branch that dismisses it, sets RESULT_OK and finishes. With the new lines the first tap also sets settingsOpened to true. On return onResume sees true, resets it to false, finds granted(this) true and calls finishGranted, so the activity closes with RESULT_OK and no second tap.

The other case is a user who opens the settings, changes nothing and comes back. In onResume settingsOpened is true and becomes false, granted(this) is false, and nothing else happens. The dialog was never dismissed, so it is still up and both buttons work as they do now. Tapping Check again opens the settings again and sets the flag again, so each trip gets its own look at the permission.

The simplest variant would be to test the permission in every onResume, with no flag. I decide against it because onResume also runs right after onCreate. A screen started while the permission is already held would then close before the user has done anything, whereas now it shows its dialog and waits for Check. MainActivity asks granted itself, probably to avoid opening this screen needlessly, but I do not want to alter what a direct start does. Tying the look to a trip that Check began keeps the new behaviour to exactly the case that is awkward.

Starting the settings for a result is the other obvious route. That screen has no meaningful result to hand back, so the code would have to ask granted anyway, and the callback would bring a second request code into a class that already uses one for the permission prompt. onRestart is also close, but it only runs if the activity was fully stopped, while onResume also covers a return from a mere pause. If the two windows sit side by side and the activity never pauses, no callback arrives, and Check remains the way to finish.

The activity can be destroyed while the settings are in front, through a rotation or because the system needs memory. A plain field would be lost then, and the user would meet a fresh dialog with the old second tap. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved state. The flag is set during the tap, before the activity leaves the foreground, so the saved value is the current one. In the recreated activity onCreate still shows a dialog, and onResume then dismisses it if the permission is there. That dialog may show for a moment, which I accept for keeping onCreate straightforward.

For onResume to close the dialog it needs a reference to it, and today showDialog keeps it only in a local variable handed to the two click listeners. I turn that local into a field. The listeners receive the same object as before, and each call of showDialog replaces the field, so it always points at the newest dialog. Dismissing before finishing matters, because a window still attached to a finishing activity is reported as leaked. Dismissing does not fire the cancel listener either, so the finish() in that listener does not get in the way of the result.

The closing steps are now needed in two places, so dismiss, setResult(RESULT_OK) and finish move into a small private method, finishGranted. runPermissionCheck calls it with the dialog it was given, so a tap on Check with the permission held does the same three things in the same order. Its signature stays as it is, which matters because RequestPermissionsCheckClickListener calls it with the activity, the dialog and the view. I set the flag after startActivity, so that if the settings cannot be opened and the call throws, no trip is recorded.

Two comments would become untrue and have to follow. The one inside runPermissionCheck explains the open dialog by the second tap, and that now holds only for a return without the permission. The opening comment of the file describes Check as merely sending the user to the settings, so it needs a sentence on what happens on the way back.

A test should pin four things. After Check without the permission, granting it and resuming must finish with RESULT_OK and leave no dialog showing. Resuming without a grant must leave the activity open with its dialog. A first resume with the permission held, but with no trip to the settings, must not finish. And an activity recreated from the state saved during the trip must finish on resume once the permission is there. The existing test calls onRequestPermissionsResult directly with a granted and a denied result, and I leave that method alone.

@@ -3,7 +3,9 @@
  * dialog and asks for the permission through PermissionRequester with request code 1. The answer
  * arrives in onRequestPermissionsResult: if granted, the activity sets RESULT_OK and finishes, and
  * if refused, a fresh dialog is shown. Check finishes at once when the permission is already held,
- * and otherwise sends the user to the app's system settings. Cancelling the dialog finishes the
+ * and otherwise sends the user to the app's system settings. On return from there the activity
+ * looks at the permission by itself: if it is now held, it finishes with RESULT_OK, and if not, the
+ * dialog is still open. Cancelling the dialog finishes the
  * activity without a result. permission() and granted() are static so that MainActivity can check
  * before it opens a screen.
  */
@@ -32,9 +34,22 @@
 /** Asks for the photo permission the save and gallery jobs need; RESULT_OK once it is granted. */
 public class RequestPermissionsActivity extends AppCompatActivity {
 
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    /** The dialog shown last; onResume closes it when the permission was granted in the settings. */
+    private AlertDialog dialog;
+
+    /** True from the moment Check opens the system settings until the activity is resumed. */
+    private boolean settingsOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the settings were in front; the trip still
+        // counts then.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         showDialog();
     }
 
@@ -42,10 +57,31 @@
         View view = getLayoutInflater().inflate(Layouts.dialogPermission, null);
         // Cancelling the dialog, as with back, finishes the activity, so the screen does not stay
         // open without its dialog.
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setOnCancelListener(d -> finish()).create();
+        dialog = new AlertDialog.Builder(this).setView(view).setOnCancelListener(d -> finish()).create();
         view.findViewById(Ids.permissionAllow).setOnClickListener(new RequestPermissionsAllowClickListener(this, dialog));
         view.findViewById(Ids.permissionCheck).setOnClickListener(new RequestPermissionsCheckClickListener(this, dialog));
         dialog.show();
+    }
+
+    /** Finishes the screen when the user comes back from the settings with the permission granted. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; only a trip that Check started is looked at, so
+        // a freshly opened screen keeps its dialog.
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (granted(this)) {
+            finishGranted(dialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     /** READ_EXTERNAL_STORAGE holds on every level while targetSdk is below 33 (the manifest has 29). */
@@ -71,15 +107,21 @@
     /** "Check": done when granted; otherwise opens the app's system settings, the dialog staying for the way back. */
     public static void runPermissionCheck(RequestPermissionsActivity activity, AlertDialog dialog, View view) {
         if (!granted(activity)) {
-            // The dialog is not dismissed, so on return from settings the user can tap Check
-            // again.
+            // The dialog is not dismissed, so a user who returns without granting the permission
+            // can still use both buttons; with the permission granted, onResume closes it.
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null)));
+            activity.settingsOpened = true;
             return;
         }
-        dialog.dismiss();
-        activity.setResult(RESULT_OK);
-        activity.finish();
+        activity.finishGranted(dialog);
+    }
+
+    private void finishGranted(AlertDialog shownDialog) {
+        // Dismissed first, so that no window outlives the activity.
+        shownDialog.dismiss();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
